The harvest tooltip lists vintage, grower, vineyard, block, variety, category, quantity, sugar, TA and pH. It never says how much of the harvest has already been allocated. The list icon is meant to mark fully allocated harvests, but it only answers yes or no. A user choosing a harvest to crush still cannot tell whether 50 or 950 units of a 1000-unit harvest are left. The tooltip should also show the allocated amount and the amount still available, in the harvest's own units. When allocations exceed the harvest quantity, it should show the excess rather than a negative remainder.

Today the renderer's constructor reads every VINEYARD_HARVEST row and builds an HTML tooltip for it, stored in `tooltips` under its HARVEST_ID. It then runs a separate grouped query over HARVEST_MAP that returns only the IDs whose summed QUANTITY is at least the harvest's QUANTITY. Those IDs go into `completedIds`, which decides whether a cell gets `fullIcon` or `noIcon`. The sums themselves are compared inside SQL and then thrown away. The only allocation information that reaches the user is one bit per harvest.

That is the gap. The numbers a user needs when deciding whether a harvest can feed another crush are the total already allocated and what is left, and the renderer never keeps them. Take a harvest of 1000 with one map row of 600. Today its tooltip shows the formatted quantity 1000 and nothing about the 600. The icon looks the same as for a harvest with no allocations at all. The renderer is used by the crush panel's combo and list and by the harvest list panel, so that is where the missing figure matters most.

My plan is to run one more query before the tooltips are built: SELECT HARVEST_ID, SUM(QUANTITY) FROM HARVEST_MAP GROUP BY HARVEST_ID. I keep the result in a new `allocatedTotals` map from the ID string to a Double. Reading it first lets the tooltip loop look up each harvest's total while it has the row's QUANTITY and UNITS in hand. The alternative the code suggests is to widen the completion query so it returns the sum as well. That query only returns harvests that are already complete, though, so partially allocated harvests, the interesting case, would still have no figure. Running the totals after the tooltips would mean a second pass over `tooltips` to patch StringBuffers that already end in `</html>`, which is clumsy.

I leave the completion query as it is. `completedIds` could be derived from the new map, but the SQL comparison is what decides the icon today, and this task is about the tooltip, not about how completion is worked out. So the icon behaviour stays exactly as it is. The shared `ResultSet rs` is now declared with the totals query, and the harvest query assigns to it instead of declaring it. The new block follows the file's pattern: SQL errors go to `MessageDialogs.showError`, and the finally block closes the result set and prints any close failure.

If the totals query fails partway, the map keeps what it has read. Harvests without an entry are treated as having nothing allocated, which is the same treatment a harvest with no map rows gets. Construction goes on to the tooltip query. This matches the tolerance the tooltip query already shows. The comment there says construction "goes on to the second query", which stops being accurate once there are three. I reword it to name the query for completed harvests, and I rewrite the header comment that says the constructor runs two queries.

In the tooltip loop the QUANTITY string is already parsed with `Double.parseDouble` right where it is formatted. I pull that into a local `quantity` so the same value serves both the displayed quantity and the remainder. The parse still happens at the same point, so a null or non-numeric QUANTITY still escapes the constructor the same way. The existing comment about that stays true. The displayed quantity is formatted from the same double as before, so that line's text is unchanged.

After the pH line, and just before `</html>`, I add a rule and two lines. One is "Allocated" with the formatted total and the row's UNITS. The other is either "Remaining" with quantity minus allocated, or "Over-allocated" with allocated minus quantity when the total exceeds the harvest. These labels are plain literals, as "Category" already is in the same loop, so no new message keys are needed. The units are the harvest's own UNITS. The completion query compares HARVEST_MAP quantities directly with VINEYARD_HARVEST quantities, so the map rows are probably stored in the same units.

The boundary needs care. The completion query uses >=, so a harvest whose total equals its quantity is complete. My split uses a strict `allocated > quantity` for the over-allocated branch. An exactly allocated harvest therefore shows "Remaining" with a formatted 0 and gets `fullIcon`, which agrees with the icon. Only a genuine excess switches the wording. A negative remainder would be easy to misread, so the excess is stated as a positive amount under its own label.

Some worked values. A harvest of 1000 with map rows of 600 and 400 now shows Allocated 1000 and Remaining 0 in its units, and it still gets `fullIcon`. With only the 600 row it shows Allocated 600 and Remaining 400 and still gets `noIcon`. Before this change both tooltips ended at the pH line. With map rows of 700 and 500 it shows Allocated 1200 and Over-allocated 200, and it is in `completedIds`, since 1200 >= 1000. A harvest with no map rows has no entry in `allocatedTotals` and shows Allocated 0 and Remaining 1000.

SUM(QUANTITY) is read with `rs.getDouble(2)` rather than the getString-and-parse pattern used for the harvest columns. A NULL sum then becomes 0 instead of throwing, which is the right reading for rows whose quantities are all null. The value is boxed with `new Double` and unboxed with `doubleValue()`, because the file uses raw collections throughout. The lookup in the loop checks for null before casting, so a missing entry counts as zero.

Callers are unaffected in what they call and pass: the constructor signature, `getListCellRendererComponent`, and the icon and text logic all stay the same. The only visible differences are the extra tooltip lines and one more query when a renderer is built. Like the other cached data, the totals reflect the database at construction. A renderer built before an allocation is recorded keeps showing the old figures until it is rebuilt, which is the same as `completedIds` today.

A test should build a renderer over a small fixture. Use a harvest of 1000 with no map rows, one with 600, one with 600 plus 400, and one with 700 plus 500. For each ID, the tooltip string from `getListCellRendererComponent` should contain the expected Allocated figure and either Remaining or Over-allocated with the right amount. The exactly allocated case should say Remaining 0, not Over-allocated. The test should also check that the icon choice for all four matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders harvest IDs in a list, giving each an HTML tooltip of that harvest's details and an icon
- * chosen by whether its allocations cover its quantity. The constructor runs two queries once: one
- * builds a map of tooltips keyed by HARVEST_ID, and the other collects the IDs whose HARVEST_MAP
- * quantities add up to at least the harvest quantity. getListCellRendererComponent only looks up
+ * chosen by whether its allocations cover its quantity. The constructor runs three queries once:
+ * one sums the HARVEST_MAP quantities allocated from each harvest, one builds a map of tooltips
+ * keyed by HARVEST_ID that include those allocated and remaining amounts, and the last collects
+ * the IDs whose HARVEST_MAP quantities add up to at least the harvest quantity.
+ * getListCellRendererComponent only looks up
  * these cached structures, so database changes after construction show only in a newly built
  * renderer.
  */
@@ -34,6 +36,11 @@
      * quantity.
      */
     private ArrayList completedIds;
+    /**
+     * Maps each HARVEST_ID string to a Double holding the summed HARVEST_MAP quantity allocated
+     * from it. Harvests with no map rows have no entry and count as nothing allocated.
+     */
+    private HashMap allocatedTotals;
     private StringBuffer tooltipBuilder;
     
     public HarvestRenderer()
@@ -52,8 +59,37 @@
         else sugarUnits = OptionsCache.getOptions().get("sugarUnits").toString();
         
         
+        // Allocated totals are read before the tooltips are built, so that each tooltip can show
+        // how much of its harvest has been taken and how much is left. On a SQL error the map
+        // keeps the totals read so far, and missing harvests show nothing allocated.
+        allocatedTotals = new HashMap();
+        ResultSet rs = Database.getInstance().
+        executeQuery("SELECT HARVEST_ID, SUM(QUANTITY) FROM HARVEST_MAP GROUP BY HARVEST_ID");
+        try
+        {
+            while (rs.next())
+            {
+                allocatedTotals.put(rs.getString(1), new Double(rs.getDouble(2)));
+            }
+        }
+        catch (SQLException sqle)
+        {
+            MessageDialogs.showError(null, sqle.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException sqle)
+            {
+                sqle.printStackTrace();
+            }
+        }
+        
         tooltips = new HashMap();
-        ResultSet rs = Database.getInstance().executeQuery("SELECT * FROM VINEYARD_HARVEST");
+        rs = Database.getInstance().executeQuery("SELECT * FROM VINEYARD_HARVEST");
         try
         {
             while (rs.next())
@@ -95,9 +131,8 @@
                 // QUANTITY, SUGAR, TA and PH are read as strings and parsed, so each must be a
                 // non-null number. A parse failure is not a SQLException, so it escapes the
                 // constructor rather than reaching the error dialog.
-                tooltipBuilder.
-                append(Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(rs.getString("QUANTITY")))
-                );
+                double quantity = Double.parseDouble(rs.getString("QUANTITY"));
+                tooltipBuilder.append(Formatters.getInstance().getQuantityFormat().format(quantity));
                 tooltipBuilder.append(" ");
                 tooltipBuilder.append(rs.getString("UNITS"));
                 tooltipBuilder.append("<br>&nbsp;");
@@ -122,6 +157,32 @@
                 tooltipBuilder.
                 append(Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(rs.getString("PH"))));
                 tooltipBuilder.append(" ");
+                double allocated = 0;
+                if (allocatedTotals.get(rs.getString("HARVEST_ID")) != null)
+                    allocated = ((Double) allocatedTotals.get(rs.getString("HARVEST_ID"))).doubleValue();
+                tooltipBuilder.append("<hr>&nbsp;");
+                tooltipBuilder.append("Allocated");
+                tooltipBuilder.append(":&nbsp;&nbsp;");
+                tooltipBuilder.append(Formatters.getInstance().getQuantityFormat().format(allocated));
+                tooltipBuilder.append(" ");
+                tooltipBuilder.append(rs.getString("UNITS"));
+                tooltipBuilder.append("<br>&nbsp;");
+                // Allocations beyond the harvest quantity are shown as an excess rather than as
+                // a negative remainder; an exact match shows nothing remaining.
+                if (allocated > quantity)
+                {
+                    tooltipBuilder.append("Over-allocated");
+                    tooltipBuilder.append(":&nbsp;&nbsp;");
+                    tooltipBuilder.append(Formatters.getInstance().getQuantityFormat().format(allocated - quantity));
+                }
+                else
+                {
+                    tooltipBuilder.append("Remaining");
+                    tooltipBuilder.append(":&nbsp;&nbsp;");
+                    tooltipBuilder.append(Formatters.getInstance().getQuantityFormat().format(quantity - allocated));
+                }
+                tooltipBuilder.append(" ");
+                tooltipBuilder.append(rs.getString("UNITS"));
                 tooltipBuilder.append("</html>");
                 // If two rows share a HARVEST_ID, the later row's tooltip replaces the earlier
                 // one.
@@ -131,7 +192,7 @@
         catch (SQLException sqle)
         {
             // On a SQL error the map keeps the tooltips built so far, and construction goes on to
-            // the second query.
+            // the query for completed harvests.
             MessageDialogs.showError(null, sqle.getMessage());
         }
         finally
